The game's platform listeners and the map API are switched back to active by the GL view's resume callback, and switched off in onStop. Nothing ties the two together. The resume callback can arrive late, after the activity has already been stopped. When that happens it turns the listeners back on while the game is in the background. Messages that should stay queued are then pushed into a stopped game. A late resume must be ignored unless the activity is still started, and switching the state either way must not interleave. Normal resume behaviour must stay as it is.

Today the activity switches the game's active state in two places. The resume listener installed in onCreateView makes three calls: PlatformListenerManager.getInstance().setGameActive(true), then checkMsgQueue() to drain what piled up, then AMapAPI.getInstance().setGameActive(true). onStop does the reverse by setting both to false. The header comment promises that platform messages stay queued while the game is stopped and are processed once it resumes. That promise only holds if activation never happens while the activity is stopped.

Nothing in these lines enforces that. onStop is an ordinary activity callback on the UI thread. onGameResume comes from Cocos2dxGLSurfaceViewListener, which the GL surface view invokes when it resumes. In Cocos2d-x that resume work is probably queued onto the GL thread rather than run inline, so the callback runs later and on another thread. The two sides share no lock and no record of where the activity is in its lifecycle.

The bad interleaving follows from that. Suppose the user comes back to the game and leaves again almost at once. onResume asks the GL view to resume, and the resume event waits on the GL thread. Then onPause and onStop run, and onStop sets both listeners inactive. Afterwards the queued resume event runs, and onGameResume sets them active again and drains the queue. The game is in the background, yet the listeners now believe it is running. Every push message goes straight through instead of queuing, which is exactly what onStop tried to prevent. The state stays wrong until the next onStop. Even without that ordering, the two unsynchronized writers mean a false from onStop can land in the middle of the three activation calls.

I want the activity to own one piece of state that says whether it lies between onStart and onStop, and to guard it with a single lock. The resume callback activates only when that flag is true. onStop clears the flag and deactivates under the same lock. onStart sets the flag again but activates nothing itself. Activation still waits for the GL view's resume callback, as it does today, because that is the moment the engine is actually running again.

With everything under one lock, a resume callback that races onStop has only two outcomes. It can run entirely before onStop, in which case onStop immediately turns the listeners off again, which is the same end state as today's normal path. Or it runs after onStop, sees the flag cleared and returns without touching anything. There is no window where onStop's false is overwritten. Activation also cannot be half done when onStop runs, because the set, drain and set sequence is atomic with respect to the flag change.

I keep the three activation calls in their current order and on their current thread. The existing comment explains the order: the listeners must be active before checkMsgQueue, or the drain does nothing. I move that comment along with the calls. I deliberately do not hop the activation onto the UI thread with runOnUiThread, although that would also serialize it with onStop. checkMsgQueue probably forwards queued messages into native game code, which in Cocos2d-x normally has to run on the GL thread. Moving it would trade one bug for another. A plain lock keeps each call on the thread it runs on today.

Holding the lock across checkMsgQueue does carry one risk. The drain might synchronously wait on the UI thread while the UI thread waits on the lock in onStop, which would deadlock. I think this is unlikely, since queues of this kind usually dispatch asynchronously, but it should be checked in PlatformListenerManager. The alternative is to release the lock before draining. That would reopen the window where a drain runs after onStop, which is the very thing being fixed, so I accept the lock.

I also considered keeping a "last state pushed" field and skipping calls when nothing changes. I am not doing that. Today every GL resume drains the queue unconditionally, and every onStop pushes false unconditionally. The listeners' default state before the first resume is not something the activity knows. If a deduplication field started at false, an early onStop would skip the false that today is always sent. Keeping the calls unconditional preserves that.

There are two new private methods. One records whether the activity is started and deactivates when it is not. The other performs the guarded activation. onGameResume shrinks to a single call to the second method. onStart sets the flag right after super.onStart(), before the Aurora helper runs. onStop keeps its current position after auroraHelper.onStop() and now clears the flag and deactivates in one step. onStop's comment has to change: messages stay queued not merely until onGameResume, but until an onGameResume that arrives while the activity is started again. The header comment gains a sentence describing the late-resume guard and the lock.

I leave onDestroy alone. Both helpers are process-wide singletons obtained through getInstance. When one instance of this activity is replaced by another, the old instance's teardown callbacks can run after the new instance has resumed. Adding a deactivation on destroy would widen that cross-instance problem. That problem exists today for onStop too, but it is a separate issue, and the flag here is per instance. I also leave pause handling unchanged. Listeners stay active between onPause and onStop exactly as they do now, because the task is about stale activation, not about redefining when the game counts as inactive.

Take a normal return to the game. onStart sets the flag to true. onResume leads to the GL resume, and onGameResume reaches the guarded method. The flag is true, so the calls are the same as today: listeners active, queue drained, map API active. Leaving normally, onStop clears the flag and sends false to both. Callers see no difference.

Now the racing case. After onStart and onResume, the GL resume event is still pending when onPause and onStop run. Today onStop sends false and the late callback then sends true and drains, leaving both listeners active while stopped. With the guard, onStop clears the flag and sends false. The late callback finds the flag false and returns. Both listeners stay inactive and keep queuing. On the next onStart the flag becomes true. The following GL resume activates and drains everything that queued in between, which is what the header comment promises.

Starting another activity such as GooglePlayMainActivity, or being started from it with a plain intent, does not change any of this. The guard depends only on this instance's own lifecycle callbacks.

A test should pin down a few things. First, after onStop, a call to the resume path leaves both PlatformListenerManager and AMapAPI inactive and does not call checkMsgQueue. Second, after onStart, the same call sets the listeners active, drains, then sets AMapAPI active, in that order. Third, a concurrent stress test should start onStop and the resume callback from two threads many times. It should confirm that the final state is always inactive once onStop has returned and no resume is pending.

@@ -3,7 +3,9 @@
  * initializes the platform helpers, and lifecycle calls are passed on to the Aurora helper. The GL
  * view's resume listener and onStop switch PlatformListenerManager and AMapAPI between active and
  * inactive. Platform messages therefore stay queued while the game is stopped and are processed
- * once it resumes.
+ * once it resumes. The resume listener may run on another thread and arrive late, so activation
+ * is only honoured while the activity is started, and switching the state in either direction is
+ * serialized on one lock.
  */
 package com.prinorio.fancy.activity;
 
@@ -35,6 +37,14 @@
 public class MainGameActivity extends Cocos2dxActivity {
 	private AuroraHelper auroraHelper = null;
 	private AvatarHelper avatarHelper = null;
+
+	/**
+	 * Guards the game-active state shared by the UI thread (onStart, onStop) and the thread that
+	 * delivers the GL view's resume callback.
+	 */
+	private final Object gameActiveLock = new Object();
+	// True between onStart and onStop; a resume callback arriving outside that window is stale.
+	private boolean activityStarted = false;
 
 	static {
 		// Loaded in a static block so the native code is in place before any instance of the
@@ -76,6 +86,39 @@
         AMapAPI.getInstance().setInternationalVersion(autoToInternationalVersion);
     }
 
+	/**
+	 * Records whether the activity is between onStart and onStop. Leaving that window marks the
+	 * platform listeners and AMapAPI inactive at once; entering it activates nothing by itself,
+	 * since activation waits for the GL view's resume callback.
+	 */
+	private void setActivityStarted(boolean started) {
+		synchronized (gameActiveLock) {
+			activityStarted = started;
+			if (!started) {
+				PlatformListenerManager.getInstance().setGameActive(false);
+				AMapAPI.getInstance().setGameActive(false);
+			}
+		}
+	}
+
+	/**
+	 * Called from the GL view's resume callback, which may run on the GL thread and can be
+	 * delivered after onStop when the surface resumes late. A call outside the started window is
+	 * ignored, so messages keep queuing until the next resume of a started activity.
+	 */
+	private void activateGame() {
+		synchronized (gameActiveLock) {
+			if (!activityStarted) {
+				return;
+			}
+			// Listeners are marked active first, so the following checkMsgQueue actually
+			// drains their queues.
+			PlatformListenerManager.getInstance().setGameActive(true);
+			PlatformListenerManager.getInstance().checkMsgQueue();
+			AMapAPI.getInstance().setGameActive(true);
+		}
+	}
+
 	private void keepScreenOn() {
 		this.getWindow().addFlags(
 				android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -92,11 +135,7 @@
 		glSurfaceView.setSurfaceViewListener(new Cocos2dxGLSurfaceViewListener() {			
 			@Override
 			public void onGameResume() {
-				// Listeners are marked active first, so the following checkMsgQueue actually
-				// drains their queues.
-				PlatformListenerManager.getInstance().setGameActive(true);
-				PlatformListenerManager.getInstance().checkMsgQueue();
-				AMapAPI.getInstance().setGameActive(true);
+				activateGame();
 			}
 		});		
 		return glSurfaceView;
@@ -135,9 +174,9 @@
 	protected void onStop() {
 		super.onStop();
 		auroraHelper.onStop();
-		// Once marked inactive, listeners keep pushed messages queued until onGameResume.
-		PlatformListenerManager.getInstance().setGameActive(false);
-		AMapAPI.getInstance().setGameActive(false);
+		// Once marked inactive, listeners keep pushed messages queued until the next onGameResume
+		// that arrives while the activity is started again.
+		setActivityStarted(false);
 	}
 
 	@Override
@@ -149,6 +188,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		setActivityStarted(true);
 		auroraHelper.onStart();		
 	}
 
